Tapping the latest tab while it is already selected leaves the user on whichever inner page they had swiped to, so getting back to the first page means swiping through all the others. A second tap on that tab should bring its first page back into view. Switching over from the daily tab should still keep the inner page where it was, and the tap tracking should stay as it is.

The click handler treats every tap on the latest tab alike: it calls switchTab(1), sets the label to "最新" and breaks out of the switch. Nothing there asks whether the latest tab is already the current one, so a repeat tap carries no meaning of its own. The tab's content is a pager held by CSLatestActivitiesFrag, and someone several pages in has only swiping to return to the start. Tapping a selected tab to go back to its beginning is a familiar gesture, and here it costs little.

The handler needs to know which tab was current before the tap. switchTab probably records the new tab in currentTab as part of its work, so the comparison has to be made ahead of that call; made afterwards, it would be true for every tap, and arriving from the daily tab would lose the user's place. I keep the switchTab(1) call even on a repeat tap, because it may do more than swap fragments and I don't want those effects to disappear. Putting the reset inside switchTab is the other option, but that method presumably also serves the daily tab and the initial opening, where a reset would be wrong: an opening that asks for a particular inner page must not be pulled back to the first.

Take a user on inner page 3 with latest selected. Today a tap leaves the pager at 3. With the new check, currentTab is 1 before the switch, so the pager is set to item 0. If the same user goes to daily and then taps latest, currentTab is 0 at the time of the check, the reset is skipped and page 3 is still there. From page 0 a repeat tap moves nothing, since the helper returns early.

The pager may not exist yet if the tap comes before the fragment has built its view, so the helper returns quietly when either the fragment or the pager is null. I also distinguish distance: from page 1 the pager slides, since that is the same motion as a single swipe, while from page 2 or beyond it jumps, which avoids sweeping across every page in between. The tracking call keeps its label for both kinds of tap, so a repeat tap is still counted as choosing the tab. The daily tab stays as it is, because this gesture is about inner pages of the latest tab.

SchemeRouter starts this activity with a bundle, and nothing about launching changes. A test should pin down three cases: a repeat tap from page 3 ends at 0, a tap arriving from the daily tab leaves the page alone, and a repeat tap before the pager exists does not throw. The middle case matters most, because it is the one that breaks if the comparison ever slips below the switchTab call.

@@ -117,7 +117,12 @@
                 eventLabel = "日常";
                 break;
             case R.id.latestTab:
+                // Read before switchTab, which overwrites currentTab.
+                boolean alreadyOnLatest = currentTab == 1;
                 switchTab(1);
+                if (alreadyOnLatest) {
+                    showFirstLatestPage();
+                }
                 eventLabel = "最新";
                 break;
             default:
@@ -159,6 +164,27 @@
             finishWithAnimation();
     }
 
+    /**
+     * Brings the latest tab back to its first inner page. Used when that tab is tapped while it is
+     * already selected; does nothing until the fragment has its pager.
+     */
+    private void showFirstLatestPage() {
+        if (latestFragment == null) {
+            return;
+        }
+        ViewPager viewPager = ((CSLatestActivitiesFrag) latestFragment).getViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        int pageNumber = viewPager.getCurrentItem();
+        if (pageNumber == 0) {
+            return;
+        }
+        // Slide back from the neighbouring page, but jump from further away so the pager does not
+        // sweep across every page in between.
+        viewPager.setCurrentItem(0, pageNumber == 1);
+    }
+
     private void finishWithAnimation() {
         // Calls the superclass directly; calling this class's onBackPressed would loop back
         // through back().
